Unit names are not checked the same way when a unit is added and when it is renamed. A rename never checks for duplicates, so two units can end up with the same name. A field holding only spaces counts as a name, and leading or trailing spaces let " kg" slip past an existing "kg". When a new name clashes, the toast appears but the screen still closes and the typed text is lost. Both paths should trim the name and refuse blank or duplicate names. On a refusal, the screen should stay open so the user can correct the name.

The save button's listener has two branches, chosen by `popstatus`. In the "new" branch the only validation is `etunit.getText().toString().equals("")`, so a name made only of spaces passes. The raw text then goes to `checkunitexist` and `addnewunit`. If the name already exists, a toast is shown and nothing is inserted. Either way a `CountDownTimer` of 300 ms then calls `finish()`, which the comment above it admits. The "edit" branch has the same exact-empty check and then calls `updateunit(unitid, ...)` with the raw text, with no duplicate check at all. The comment there says so too. It ends with the same timer.

This causes three related problems, and they all come from one cause: the name is never normalised, and it is validated differently in the two branches. First, whitespace-only names get stored. Second, the duplicate check on add compares untrimmed text. Since `checkunitexist` probably does a plain equality match, "kg " or " kg" is treated as a different unit from "kg", and a near-duplicate gets inserted and synced to the server. Third, a rename can give a unit the exact name of another unit, which the add path exists to prevent. On top of that, when the add path does catch a duplicate, the screen closes 300 ms later. The user sees a toast about a clash but has no chance to fix the name.

I want one rule for both branches. The typed name is trimmed. An empty result brings up the same AlertDialog as today. A name that another unit already uses brings up the same toast text as today, and the screen stays open. Only a real save starts the close timer. The trimmed name is also the value passed to `addnewunit` and `updateunit`, so what gets stored is the value that was checked.

For the rename check there is an edge case. If the user opens the edit screen and saves without changing the name, `checkunitexist` would find the unit itself and refuse a harmless save. So the rename branch counts a clash only when the trimmed name differs from `unitname`, the name passed in through the intent. When it is the same, the save goes through exactly as today: `updateunit` and then `senddata("edit")`. I am keeping that, because skipping the update would be a separate behaviour change that nobody asked for.

I could avoid the self-match differently, for example with a DAO query that excludes `unitid`. That would mean defining something in `StockDAO`, and this change should stay inside this class using only calls it already makes. Comparing with `unitname` does the same job with what is already here. One thing still has to be checked: whether `checkunitexist` is case-sensitive. If it matches case-insensitively, renaming "kg" to "KG" would differ from `unitname` yet still match the unit itself, and would be refused. With SQLite's default `=` comparison that does not happen, but it is worth confirming in the DAO.

Two small private helpers keep the branches from drifting apart again. One returns the trimmed text of `etunit`. The other holds the 300 ms timer that closes the screen after a save. The two branches already duplicate the timer, and after the change each calls it only on success. Putting it in one place makes "only a saved name closes the screen" visible in one spot. The helpers are private and new, so no caller is affected. The way `UnitFragment` starts the activity with its intent extras stays the same.

The sync part of the class is untouched. `senddata` is called at the same points for a successful save, with the same status argument. The rows it snapshots and posts are the same, so nothing about the server protocol or stored format changes. The only difference in what reaches the server is that names are trimmed, which is the point. A refused name never reaches `senddata`, just as the duplicate path of the add branch already skipped it.

Some worked values. Suppose the field holds three spaces in "new" mode. Today `equals("")` is false, `checkunitexist("   ")` is probably false, and a unit named "   " is inserted and uploaded. With the change the trimmed value is "", so the alert "กรุณากรอกชื่อหน่วยก่อนบันทึก" appears and nothing is saved. Now suppose unit 3 is "kg", unit 7 is "box", and the user renames unit 3 to "box". Today `updateunit(3, "box")` runs, the table holds two "box" units, the row is synced, and the screen closes. With the change, "box" differs from `unitname` "kg" and `checkunitexist("box")` is true. The toast appears, unit 3 keeps its name, nothing is uploaded, and the screen stays open.

A third case: adding " kg " while "kg" exists. Today the check sees " kg " as new and inserts it. Now it is trimmed to "kg", matched, and refused with the screen open. Saving an unchanged rename of "kg" still updates and syncs, because the name equals `unitname`.

There is also a side effect on double taps in edit mode, which I should state accurately. The first tap saves and starts the timer. A second tap within 300 ms now compares the new name against the original `unitname`. It finds the just-renamed row through `checkunitexist` and shows the toast instead of updating and uploading a second time. The first timer still closes the screen. In new mode a second tap behaves as today, except that it no longer starts a second timer.

The comments in both branches have to change with the code. The add branch's comment about spaces being accepted becomes false, and so does the one saying the timer closes the screen even after a toast. The edit branch's comment about having no duplicate check also becomes false. I will also add a sentence to the class header saying that names are trimmed and that blank or clashing names are refused with the screen left open. The rest of that header about the 300 ms close after a save remains accurate.

A test should pin down several things. In new mode, a whitespace-only name shows the alert and inserts nothing. A padded duplicate of an existing name is refused and the activity is not finishing. A rename onto another unit's name leaves both rows unchanged. A rename that keeps the original name still calls `updateunit` and closes. A trimmed valid name is stored without its surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen that either adds a unit or renames an existing one, depending on the
- * "popstatus" intent extra, and writes the change to the local database through StockDAO. After
- * each save, senddata reads the rows that StockDAO returns for syncing and posts each row with
+ * "popstatus" intent extra, and writes the change to the local database through StockDAO. The
+ * typed name is trimmed, and a blank name or one that another unit already uses is refused with
+ * the screen left open. After each save, senddata reads the rows that StockDAO returns for
+ * syncing and posts each row with
  * sync status 2 to the server on a background AsyncTask. A reply whose "status" is "true" updates
  * that row locally. The screen closes 300 ms after a save whether or not the upload has finished,
  * so the task can outlive the visible activity.
@@ -109,17 +111,19 @@
             @Override
             public void onClick(View view) {
                 if (popstatus.equals("new")) {
-                    // Only an exactly empty field is rejected; text made only of spaces is
-                    // accepted as a name.
-                    if (etunit.getText().toString().equals("")) {
+                    // The name is trimmed first, so a field holding only spaces counts as empty
+                    // and " kg " is checked and stored as "kg".
+                    final String newname = enteredUnitName();
+                    if (newname.equals("")) {
                         AlertDialog("กรุณากรอกชื่อหน่วยก่อนบันทึก");
                     } else {
                         final StockDAO stockDAO = new StockDAO(view.getContext());
                         stockDAO.open();
                         // A name already in the table shows a toast and skips both the insert and
-                        // the upload, but the timer below still closes the screen.
-                        if (!stockDAO.checkunitexist(etunit.getText().toString())) {
-                            stockDAO.addnewunit(etunit.getText().toString(), LoginActivity.getGlobalandroid_id());
+                        // the upload, and the screen stays open so the name can be corrected.
+                        final boolean exists = stockDAO.checkunitexist(newname);
+                        if (!exists) {
+                            stockDAO.addnewunit(newname, LoginActivity.getGlobalandroid_id());
                             // The insert happens before senddata, so the new row is already in the
                             // snapshot that senddata reads.
                             senddata("new");
@@ -127,38 +131,35 @@
                             Toast.makeText(getApplicationContext(), "มีหน่วยรายการนี้อยู่ในฐานข้อมูลอยู่แล้ว", Toast.LENGTH_SHORT).show();
                         }
                         stockDAO.close();
-                        // The 100 ms ticks do nothing; after 300 ms the activity finishes, even
-                        // when a toast was shown instead of a save.
-                        new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                finish();
-                            }
-                        }.start();
+                        // Only a saved name closes the screen.
+                        if (!exists) {
+                            finishAfterSave();
+                        }
                     }
                 } else if (popstatus.equals("edit"))
 
                 {
-                    if (etunit.getText().toString().equals("")) {
+                    // A rename goes through the same trimming and blank check as a new unit.
+                    final String newname = enteredUnitName();
+                    if (newname.equals("")) {
                         AlertDialog("กรุณากรอกชื่อหน่วยก่อนบันทึก");
                     } else {
                         final StockDAO stockDAO = new StockDAO(view.getContext());
                         stockDAO.open();
-                        // Unlike the add path, a rename runs no duplicate-name check before
-                        // updating the row.
-                        stockDAO.updateunit(unitid, etunit.getText().toString());
-                        senddata("edit");
+                        // Keeping the unit's own name is not a clash; any other name already in
+                        // the table is refused the way the add path refuses it, and the screen
+                        // stays open.
+                        final boolean clash = !newname.equals(unitname) && stockDAO.checkunitexist(newname);
+                        if (!clash) {
+                            stockDAO.updateunit(unitid, newname);
+                            senddata("edit");
+                        } else {
+                            Toast.makeText(getApplicationContext(), "มีหน่วยรายการนี้อยู่ในฐานข้อมูลอยู่แล้ว", Toast.LENGTH_SHORT).show();
+                        }
                         stockDAO.close();
-                        new CountDownTimer(300, 100) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                finish();
-                            }
-                        }.start();
+                        if (!clash) {
+                            finishAfterSave();
+                        }
                     }
                 }
             }
@@ -188,6 +189,28 @@
             }
         });
         alertDlg.create().show();
+    }
+
+    /**
+     * Returns the typed unit name without leading or trailing spaces, the form in which it is
+     * checked and stored.
+     */
+    private String enteredUnitName() {
+        return etunit.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen 300 ms after a successful save; the 100 ms ticks do nothing.
+     */
+    private void finishAfterSave() {
+        new CountDownTimer(300, 100) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                finish();
+            }
+        }.start();
     }
 
     private void init() {
